A health-check or assertion failure is meant to dump the stacks, trace the cause and halt the JVM. Today the halt depends on both reporting steps succeeding. If the stack dump or the trace call throws, the error escapes to the caller, the process keeps running in a state already judged broken, and the original cause may never be recorded. Make all four failure methods always end the JVM with their present exit codes. A failed reporting step must not suppress the others, and the stacks and the cause should still reach standard error when the normal route fails.

All four failure methods have the same shape: `VmTrace.printStackDump()`, then `TRACE.traceThrowableT` with a freshly built error, then `Runtime.getRuntime().halt`. They are straight-line statements with nothing guarding them, so the halt is reached only if the two before it return normally. That is backwards for this kind of method. The halt is the one step that must happen, and the reporting is best effort.

The first statement is the most fragile. `VmTrace` comes from a `com.sap.jvm` package, so it is probably tied to a particular JVM. On a different one I would expect a `NoClassDefFoundError` or an `UnsatisfiedLinkError` from that call. Both are errors, not checked exceptions, so nothing at compile time hints at the danger. The throw would happen before the cause is traced, which means the caller gets a linkage error about a diagnostic class and the real reason for the failure is not recorded by this method.

Take `healthCheckFailed(new IllegalStateException("selector stalled"))` on a JVM where `VmTrace` cannot be loaded. Under the present lines the call throws `NoClassDefFoundError`, "selector stalled" is never traced, and `halt(-888)` is never executed. With the new lines the dump failure is printed to standard error, followed by the stack of every live thread. The cause is then traced at FATAL under "Server Health Check Failure" and the process halts with -888.

The second weak spot is the trace statement, and that includes its arguments. `new Error(cause)` calls `toString()` on the cause, and any allocation can fail when the health check fires because memory has run out. So the guard has to surround the construction of the error as well as the call that receives it. This is why I keep the try, catch and finally inside each method. A single shared routine taking a ready-made `Error` would be shorter, but the error would be built at the call site, outside the protection, and the halt could still be skipped.

A shared routine that builds the error itself is possible too, but the four methods do not build the same thing. Two wrap a `Throwable` in an `Error`, one makes an `Error` from a message, and one makes an `AssertionError`. Folding those into one signature would need extra parameters or would change what gets traced. Keeping the construction where it is leaves the trace text and the error types exactly as they are, and the exit code stays readable next to the method it belongs to.

For the assertion side, consider `assertionFailed("gap exceeded")` when the trace call itself throws a runtime exception. Today the stacks are dumped, the exception leaves the method and the JVM lives on. Afterwards the catch block prints "Assertion Failure", then "gap exceeded", then the stack trace of the tracing problem to standard error, and the finally block halts with -777. The original message survives even though the trace did not accept it.

The dump gets its own helper, `dumpStacks`, because its failure must not prevent the trace. If it merely threw into the method's catch block, the cause would reach the console but never the trace, although the trace might be working perfectly well. The helper therefore swallows everything after trying a fallback built on `Thread.getAllStackTraces()`. That is standard library, so it works on any JVM of Java 5 or later, and it keeps the stacks available, which are usually what one wants from a health-check failure. It needs an import of `java.util.Map` for the entries.

The fallback can fail as well, for instance by running out of memory while collecting stacks. I catch that inside the helper and carry on, since there is nothing sensible left to do about the dump and the cause still has to be traced. An empty catch normally deserves suspicion, so a comment states why it is there. Catching `Throwable` is right in these places: the likely failures are linkage and memory errors, and the process is about to end anyway.

The second helper, `printFailure`, takes the detail as an `Object`, because two of the methods have a `Throwable` and two have a `String`. A throwable is printed with its stack trace, and anything else, including a null message, goes through `println`. It flushes `System.err` at the end, since `halt` runs no shutdown hooks and a redirected stream may be buffering. If this helper throws in turn, the finally block still runs and the JVM still halts.

When the dump and the trace both work, the outcome is what it is today: the same dump, the same FATAL entry and the same exit code, with nothing extra on standard error. The difference a caller can notice is confined to the broken cases, where an exception used to come out of these methods and now the process ends. Any caller probably assumes that the process is gone after such a call, so this brings the behaviour in line with what it already expects.

One case stays open: a reporting step that blocks forever, say on a lock held by a stuck thread, still delays the halt. Solving that would need a watchdog thread and a chosen timeout, which is a separate decision with its own risk of cutting off a slow but useful dump. I leave it out and concentrate on steps that throw. The class header describes the failure handling in one sentence, so it should also say that the halt does not depend on the reporting.

Tests need a child process, because the halt would take the test runner with it. One should run with `VmTrace` unavailable and check that the process ends, that standard error holds thread stacks and that the cause is traced. Another should pass a cause whose `toString()` throws, so that building the error fails, and check that the process still ends. On Unix-like systems only the low eight bits of the exit code survive, so -888 is seen as 136 and -777 as 247, and the assertions have to allow for that.

@@ -3,7 +3,8 @@
  * The constructor builds a thread manager and a DataCenter, and every pool-thread method depends
  * on that setup. Peers are reached at localhost on port 30000 plus the cluster id. Other settings
  * are fixed constants, and every service, destination and client host is reported as available. A
- * health-check or assertion failure dumps the stacks, traces the cause and halts the JVM.
+ * health-check or assertion failure dumps the stacks, traces the cause and halts the JVM. The halt
+ * happens even when the dump or the trace fails; standard error then receives what they missed.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio.test;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServerFrameworkImpl implements ServerFramework{
@@ -92,29 +94,84 @@
 	}
 
 	public void healthCheckFailed(Throwable cause) {
-		VmTrace.printStackDump();
-		TRACE.traceThrowableT(Severity.FATAL, "Server Health Check Failure", new Error(cause));
-		// halt ends the JVM at once, without running shutdown hooks; exit code -888 marks
-		// health-check failures and -777 marks assertion failures.
-		Runtime.getRuntime().halt(-888);
+		try {
+			dumpStacks();
+			TRACE.traceThrowableT(Severity.FATAL, "Server Health Check Failure", new Error(cause));
+		} catch (Throwable traceFailure) {
+			printFailure("Server Health Check Failure", cause, traceFailure);
+		} finally {
+			// halt ends the JVM at once, without running shutdown hooks; exit code -888 marks
+			// health-check failures and -777 marks assertion failures.
+			Runtime.getRuntime().halt(-888);
+		}
 	}
 
 	public void healthCheckFailed(String message) {
-		VmTrace.printStackDump();
-		TRACE.traceThrowableT(Severity.FATAL, "Server Health Check Failure", new Error(message));
-		Runtime.getRuntime().halt(-888);
+		try {
+			dumpStacks();
+			TRACE.traceThrowableT(Severity.FATAL, "Server Health Check Failure", new Error(message));
+		} catch (Throwable traceFailure) {
+			printFailure("Server Health Check Failure", message, traceFailure);
+		} finally {
+			Runtime.getRuntime().halt(-888);
+		}
 	}
 
 	public void assertionFailed(String message) {
-		VmTrace.printStackDump();
-		TRACE.traceThrowableT(Severity.FATAL, "Assertion Failure. This method should be used in test mode only. ", new AssertionError(message));
-		Runtime.getRuntime().halt(-777);
+		try {
+			dumpStacks();
+			TRACE.traceThrowableT(Severity.FATAL, "Assertion Failure. This method should be used in test mode only. ", new AssertionError(message));
+		} catch (Throwable traceFailure) {
+			printFailure("Assertion Failure", message, traceFailure);
+		} finally {
+			Runtime.getRuntime().halt(-777);
+		}
 	}
 
 	public void assertionFailed(Throwable cause) {
-		VmTrace.printStackDump();
-		TRACE.traceThrowableT(Severity.FATAL, "Assertion Failure. This method should be used in test mode only. ", new Error(cause));
-		Runtime.getRuntime().halt(-777);
+		try {
+			dumpStacks();
+			TRACE.traceThrowableT(Severity.FATAL, "Assertion Failure. This method should be used in test mode only. ", new Error(cause));
+		} catch (Throwable traceFailure) {
+			printFailure("Assertion Failure", cause, traceFailure);
+		} finally {
+			Runtime.getRuntime().halt(-777);
+		}
+	}
+
+	/**
+	 * Never throws. Falls back to standard error when VmTrace does not work on the running JVM.
+	 */
+	private static void dumpStacks() {
+		try {
+			VmTrace.printStackDump();
+		} catch (Throwable dumpFailure) {
+			try {
+				System.err.println("Stack dump failed: " + dumpFailure);
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+					System.err.println(entry.getKey());
+					for (StackTraceElement frame : entry.getValue()) {
+						System.err.println("\tat " + frame);
+					}
+				}
+			} catch (Throwable fallbackFailure) {
+				// No other way to dump is left; the cause still has to be traced.
+			}
+		}
+	}
+
+	/**
+	 * Last resort when tracing fails; detail is the cause or the message of the failure.
+	 */
+	private static void printFailure(String title, Object detail, Throwable traceFailure) {
+		System.err.println(title);
+		if (detail instanceof Throwable) {
+			((Throwable) detail).printStackTrace();
+		} else {
+			System.err.println(detail);
+		}
+		traceFailure.printStackTrace();
+		System.err.flush();
 	}
 
 	public boolean isOrdered(int serviceID) {
